The free-calling screen fetches the user's call minutes only once, when the screen is created. From this screen the user can go to the address book, the class list or the call history and place calls there. When they come back, the remaining and total minutes still show the values from the first load, and the only way to see current numbers is to close and reopen the screen. The counts should refresh when the user returns from those call pages, and the user should also be able to refresh them on demand by tapping the minutes shown.

Today `initView` does all the loading. It builds a `GetUserCallNumberAsync` with `(null, this, this)` and executes it with `UnitUtils.getUserId(this)`, and that happens only once, during `onCreate`. The comment above those lines says so: the layout first shows its default texts, and the counts are filled in when the task reports back. `onResume` only reports the page start and resume to `MobclickAgent`. Nothing ever asks for the numbers again while the activity stays alive.

That gap matters because of where this screen sends people. In `onClick`, `phonenumber_layout` opens the phone address book, `banji_layout` opens the class list and `lishi_phone_layout` opens the call history. Those are the places where free calls get made or reviewed, so minutes change while the user is there. When they press back, this activity resumes rather than being created again, and `mT_yu_call` (the remaining count in the teacher panel) or `mUser_count_call` (the total line in the parent panel) keeps whatever the first lookup wrote.

First, the code that starts a lookup should live in one place. I'll move the two lines that build and execute the task into a private `loadCallNumbers()` and call it from `initView`. Each call builds a new task instead of keeping one in a field. The task is probably an AsyncTask, and an instance of that can run only once, so a stored task could not simply be executed a second time. The results still come back through `onGetUserCallNumberComplete`, which I leave alone.

For the return trip I'll add a boolean field, `mRefreshOnResume`. `onClick` sets it when the tapped id is one of the three call-related rows. `onResume` checks it, clears it and calls `loadCallNumbers()`. I could simply reload on every `onResume`, but `onResume` also runs right after `onCreate`, so the first show of the screen would start two lookups. It would also reload after the package explanation web page and after the screen is turned off and on again, and nothing about the minutes changes in those cases. The flag limits the extra request to the returns that can actually change the numbers. The flag is false when the activity is created, so the first `onResume` after `onCreate` does nothing beyond what it does today.

`onClick` is a switch whose cases each call `startActivity` and `break`. Setting the flag inside those three cases would mean repeating the same line three times between their start calls. I'd rather read `v.getId()` once into a local, set the flag in a single `if` that names the three ids, and then switch on that local. The existing cases keep their order and bodies. The explanation rows still open the same page, and back still calls `finish()`.

For the manual refresh, `initView` registers this activity as the click listener on `mT_yu_call` and `mUser_count_call` right after they are looked up. `onClick` gains cases for `R.id.teacher_call_number` and `R.id.call_number`, which call `loadCallNumbers()`. I chose those two views because each is the main minutes line of its panel, so that is where a user would naturally tap. Which panel is visible still depends on the role string, exactly as before.

Take a teacher, role "1", whose first lookup returned usersnumber "120". Today `mT_yu_call` shows "120". If the user opens the call history, makes calls elsewhere and comes back, it still shows "120". With the new lines, `onResume` sees the flag and starts a lookup. If the server now reports usersnumber "95", `setTeacherCalldata` writes "95" into `mT_yu_call`, and the usertype selection is applied again along with the other counts. If that lookup fails with a nonzero result code, the callback still changes nothing, so "120" stays, which is the same quiet behaviour as on first load.

Now the edge cases. Repeated taps start several lookups. Each one independently writes the same views, so the last reply wins, and no state is built up in between. `mCalldata` is reassigned by whichever successful reply comes last, which still fits its comment. Because the setters write only non-empty fields, a refresh that leaves a field empty keeps the earlier text rather than blanking it. That is the existing rule, and I'm keeping it. When the role is neither "1" nor "2", both panels stay at their layout visibility and the callback fills neither. A tap or return-trip refresh then just runs a lookup that changes nothing, and that is harmless.

The comment above the load in `initView` has to be extended, since it now says the lookup runs only on creation. Callers are unaffected. Another fragment starts this activity with a plain Intent, and the existing test, which expects both layouts to be visible and clicks `phonenumber_layout`, keeps working. The click still opens the address book and now also arms the refresh.

A test should check three things. Clicking `phonenumber_layout`, `banji_layout` or `lishi_phone_layout` and then resuming starts exactly one new lookup. Resuming after the explanation row or after a bare pause starts none. Tapping `teacher_call_number` or `call_number` starts one each time.

@@ -60,6 +60,11 @@
 	 * First record of the last successful lookup, assigned in onGetUserCallNumberComplete.
 	 */
 	Usernumber mCalldata;
+	/**
+	 * Set when the user leaves for a page where calls can be placed or reviewed; onResume then
+	 * repeats the lookup so the counts reflect any minutes used there.
+	 */
+	boolean mRefreshOnResume;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +75,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			loadCallNumbers();
+		}
 		MobclickAgent.onPageStart(mPageName); //统计页面
 		MobclickAgent.onResume(this);         //友盟统计			
 	}
@@ -111,6 +120,9 @@
 		mUser_teacher_call = (TextView) findViewById(R.id.user_teahcer_call_number);
 		mUser_class_call = (TextView) findViewById(R.id.user_class_call_number);
 		mUser_count_call = (TextView) findViewById(R.id.call_number);
+		// Tapping the remaining minutes (teacher) or the total line (parent) repeats the lookup.
+		mT_yu_call.setOnClickListener(this);
+		mUser_count_call.setOnClickListener(this);
 		
 		
 		// Role "1" shows only the teacher panel and "2" only the parent panel; any other value
@@ -126,14 +138,29 @@
 		}
 		
 		// The lookup runs each time the activity is created, so the layout first appears with its
-		// default texts and the counts are filled in when the task reports back.
+		// default texts and the counts are filled in when the task reports back. It runs again
+		// on return from the call pages and whenever the count text is tapped.
+		loadCallNumbers();
+	}
+
+	/**
+	 * Starts a fresh lookup for the current user id; the result arrives in
+	 * onGetUserCallNumberComplete. Each call builds a new task rather than reusing one.
+	 */
+	private void loadCallNumbers() {
 		GetUserCallNumberAsync mGetUserCallNumberAsync = new GetUserCallNumberAsync(null, this, this);
 		mGetUserCallNumberAsync.execute(UnitUtils.getUserId(this));
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Calls can be placed or reviewed on these pages, so the counts are reloaded on return.
+		if (id == R.id.phonenumber_layout || id == R.id.banji_layout
+				|| id == R.id.lishi_phone_layout) {
+			mRefreshOnResume = true;
+		}
+		switch (id) {
 		case R.id.back_iamge:
 			finish();
 			break;
@@ -158,6 +185,11 @@
 			Intent intent3 = new Intent(CallFreeMainActivity.this,
 					CallListActivity.class);//历史通话
 			startActivity(intent3);
+			break;
+			
+		case R.id.teacher_call_number:
+		case R.id.call_number:
+			loadCallNumbers();
 			break;
 			
 		default:
